When a new hub has taken the home Wi-Fi but registering it with the home fails, trying again from the connection step repeats the whole hub install, though only the registration is missing. A registration the server answers with an error status even lands on the success step.

While the set-up screen stays open, trying again should repeat just the registration, without asking for location and without doubling a request still running. An error status should show the usual registration error. If the server rejects the request itself (4xx), the next attempt should be a full install, as today.

In the present code, `onHubConfigured` is the last stage for a new hub. It passes the uuid straight into `addNewHub` and keeps it nowhere else. Once that call is over, the activity has no memory that a hub was configured, so whatever the user does next has to begin from nothing.

The way back in is `checkPermissionsAndStartHubCommunication`, which `StepConnectionProgressFragment` calls. Today it goes directly to the location permission check and then to hub communication. That is right for a hub that has not been configured. It is wrong for one that already has the home Wi-Fi, because such a hub has probably stopped offering its own network, and a second install may never find it.

The second gap sits in `onNext`. It receives a `Response<ResponseBody>` and calls `nextPageByTag(StepSuccessFragment.TAG)` without looking at it. With Retrofit, an HTTP error status arrives as an ordinary `Response`, not as an exception, so a refused registration looks like a finished one. Any retry built on top of this would miss exactly the cases where the server says no, so the two gaps belong to the same piece of work.

I keep the uuid in a `pendingHubUUID` field from the moment the hub is configured until its registration is settled, and move the request into a private `registerPendingHub`. `checkPermissionsAndStartHubCommunication` looks at that field first. If a hub is pending, it sends the registration and returns before the permission check, since nothing in that path needs to find the hub's Wi-Fi. If none is pending, the method carries on as it does now.

Take a hub with uuid "hub-1" and a server that answers 503. Under the present lines, `onNext` ignores the status and the user sees the success step for a hub that is not registered. Under the new lines, `isSuccessful()` is false, 503 is outside the 4xx range, so `pendingHubUUID` stays "hub-1" and the activity's `onError` gets the registration message. When the connection step asks to start again, `addNewHub` is called with "hub-1" and a 200 then clears the field and opens the success step.

Now take the same hub and a 404. The present lines again open the success step. The new lines show the error too, but they clear `pendingHubUUID`, so the next start goes through the permission check and a full install. I make this distinction because repeating a request the server has rejected as wrong would probably fail in the same way, and a uuid kept forever would trap the user on this screen with no way to begin afresh. A few 4xx codes, such as 429, are temporary, but falling back to a full install for them is no worse than what a retry does today.

I considered sending the user to the register step before repeating the request, as that is where registration normally shows. That would mean replacing the current fragment while it is itself calling into the activity, possibly in the middle of its own lifecycle. The jump to the success step goes by tag, so it does not depend on which step is current, and staying put is the simpler and safer choice.

A retry can also come while the first request is still out, for instance if the user gets back to the connection step early. I hold the `Subscription` in `hubRegistration` and let `registerPendingHub` return when it is still active. A plain boolean would do for the normal endings, but if the activity's shared `subscriptions` were cleared midway, no callback would run and the flag would stay set for good. `isUnsubscribed()` is right in that case as well as after a completed or failed call.

Threads need a little care. The branch for a credential update already posts to the UI thread, which suggests that `onHubConfigured` can arrive on another one. The retry starts from a fragment, so I post the new-hub branch to the UI thread too, and both paths then touch the two fields from the same place. `onNext` already changes the page directly, so the response is probably delivered on the main thread, and that `addNewHub` does its network work elsewhere still has to be checked.

A connection failure comes through the subscriber's error callback rather than `onNext`. I leave that callback alone: the uuid is set before the request goes out and only `onNext` clears it, so after a timeout the hub is still pending. One case deserves a check with the backend: the server may have stored the hub although its answer got lost. If it then answers the repeat with 409, the user sees an error, whereas a 2xx for an already known hub ends well.

The pending uuid lives only in the activity instance. Leaving the screen, or having it recreated, forgets it, and the next attempt is a full install. I accept that, because storing it longer raises the question of when an old uuid stops being valid, which is a larger decision. Set-up types other than 0 return from `onHubConfigured` before the field is set, so `HubUpdateWiFiCredentialsActivity`, which extends this class, should see no difference as long as it runs with such a type.

A test should configure a hub, answer 503, call `checkPermissionsAndStartHubCommunication`, and expect a second `addNewHub` with the same uuid, no permission request and no new install. It should repeat this with a failed connection, and with a 404 expect the normal start instead. A further case should call the method while the first request is unanswered and expect only one request. Last, a 200 should reach the success step and leave nothing pending.

@@ -6,7 +6,8 @@
  * HubSelfInstallManagerCallback methods, which push status text, the hub's networks and the next
  * step to the UI. Each start creates a new manager. The previous manager's service is closed on a
  * restart and in onDestroy. An error goes to the current step if that step can show it; otherwise
- * a full error screen replaces the step.
+ * a full error screen replaces the step. A new hub that is configured but not yet registered stays
+ * pending, and the next start then repeats only its registration instead of the hub install.
  */
 package com.brimelio.homeinsurance.activities.self_install;
 
@@ -44,6 +45,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import uk.co.elnero.android.core_data.backend.models.self_install.HubWiFiCredentials;
 import uk.co.elnero.android.core_data.backend.models.self_install.wifi_credentials.SSIDData;
@@ -85,6 +87,15 @@
      */
     private String currentSSID;
     protected int setUpType;
+    /**
+     * The uuid of a new hub that is configured but not yet registered with the home; null when no
+     * registration is outstanding. Used on the UI thread only.
+     */
+    private String pendingHubUUID;
+    /**
+     * The latest registration request; it is unsubscribed once the request has ended.
+     */
+    private Subscription hubRegistration;
 
     @Override
     protected int getLayout() {
@@ -167,8 +178,17 @@
         return currentSSID;
     }
 
-    /** Finding the hub's Wi-Fi needs the location permission; the hub communication starts once it is granted. */
+    /**
+     * Finding the hub's Wi-Fi needs the location permission; the hub communication starts once it
+     * is granted. If a configured hub still waits for its registration, only that is repeated.
+     */
     public void checkPermissionsAndStartHubCommunication() {
+        // A pending hub already has the home Wi-Fi, so neither the permission nor a new hub link
+        // is needed. The current step stays and shows an error if the registration fails again.
+        if (pendingHubUUID != null) {
+            registerPendingHub();
+            return;
+        }
         // Without the permission the method requests it and returns; onRequestPermissionsResult
         // resumes the flow once the user has answered.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -276,9 +296,24 @@
             runOnUiThread(() -> flowManager.nextPageByTag(StepSuccessFragment.TAG));
             return;
         }
-        // A new hub is registered under the current home's id. A successful response jumps to the
-        // success step.
-        subscriptions.add(apiClient.addNewHub(dataManager.getDataBaseManager().getCurrentHome().getId(), hubUUID)
+        // The uuid is kept until the registration is settled, so a retry can repeat just that.
+        runOnUiThread(() -> {
+            pendingHubUUID = hubUUID;
+            registerPendingHub();
+        });
+    }
+
+    /**
+     * Registers the pending hub under the current home's id. A successful response jumps to the
+     * success step; any failure goes to onError.
+     */
+    private void registerPendingHub() {
+        // A request that is still running reports to the current step itself, so no second one is
+        // sent.
+        if (hubRegistration != null && !hubRegistration.isUnsubscribed()) {
+            return;
+        }
+        hubRegistration = apiClient.addNewHub(dataManager.getDataBaseManager().getCurrentHome().getId(), pendingHubUUID)
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
                     @Override
                     public void onCompleted() {
@@ -294,9 +329,20 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            // With a 4xx status the server rejects the request itself, so the next
+                            // attempt is a full install. Otherwise the hub stays pending.
+                            if (response.code() >= 400 && response.code() < 500) {
+                                pendingHubUUID = null;
+                            }
+                            HubSetUpActivity.this.onError(0, getString(R.string.hub_set_up_error_register_api_problem_with_response));
+                            return;
+                        }
+                        pendingHubUUID = null;
                         flowManager.nextPageByTag(StepSuccessFragment.TAG);
                     }
-                }));
+                });
+        subscriptions.add(hubRegistration);
     }
 
     @Override
